While an announcement is being posted, the release screen gives no sign of it: the right button keeps its active colour, and each further tap sends the same announcement again, so an impatient user on a slow network can post it to the group several times. Show the button in its inactive colour while a post is waiting for its answer, even if the text is edited meanwhile, and ignore taps during that time. If the post fails, or ends without any answer, the button should go back to the colour the text calls for, and the user should be able to try again.

The right button's colour currently depends on one thing only, the word count that dealRightColor receives. It computes a local usable flag, picks c12 or c9, hands the colour to the view and forgets the result. rightButtonClick has no notion of a request already running: its only check is that title and summary are both non-empty, after which it fills a fresh input form and subscribes. Nothing between the tap and the answer changes the button or blocks a second tap.

The consequence is easy to follow with an example. The user types 50 words against a limit of 200, so the button is c12, and taps twice before the server answers. Both taps pass the empty check, so two forms with the same title and summary go out, and the group probably ends up with two identical announcements. With the new lines the first tap turns the button c9 and marks the post as running; the second tap returns at once and sends nothing.

I need two pieces of state to do this properly: whether a post is running, and whether the text was usable at the last word count. The second matters because the button has to be recoloured at moments when no word count is at hand, namely when a post starts and when it fails. So dealRightColor stores its result in a field, and one small method derives the colour from both flags. Simply painting c9 on tap and c12 on failure would be shorter, but it would go wrong if the user edits during the wait: typing would light the button again mid-request, and a text grown to 201 words would come back as c12 after a failure. With the derived colour, 120 words entered during a post still give c9, and a failure then gives c12, while 201 words stay at c9 throughout.

Disabling the button in the view would be another route, but the presenter already decides the colour, and it is also where the request starts and its callbacks arrive. Keeping the state here leaves the contract alone. The activity, which constructs the presenter with itself as the view, needs no change. I put the running check ahead of the empty check, so a tap during a post is silent even if the fields have just been cleared; prompting about empty text while the earlier text is still on its way would only confuse.

The end of a request needs care. onError is the plain case: clear the running state, recolour, then show the existing network prompt. onNext must not clear it, because the success path goes on to work with the activity, probably to close it, and a tap in that short window should not post again. That leaves a stream that completes without emitting anything. Today onCompleted is empty and a later tap works; if I ignored that case, the button would stay dead for good. A flag inside the observer records whether an answer came, and onCompleted releases the button only when none did.

The field for the view is cleared on destroy, so the method that switches the running state recolours only when a view is still there. dealRightColor keeps calling the view directly, as it does now. The text flag starts as false, so if a post failed before any word count had been reported, the button would be left at c9; tapping would still work, since the tap does not consult that flag. The activity probably reports a count on every text change, which makes this a corner case, but it is worth checking.

I am leaving one neighbouring matter alone: a tap with text over the limit is not refused by the check at the top of rightButtonClick, and it still is not afterwards. That is a separate decision about what the user should be told.

A test should pin down that two quick taps produce one request, that the colour is c9 from the first tap on, that a word count of 120 during the wait does not light the button, and that an error brings back c12 and allows a new request. It should also cover completion without an answer, and that a successful answer does not reopen the button. The existing boundaries, 0 and 201 giving c9 and 200 giving c12 with no post running, belong there too.

@@ -24,7 +24,7 @@
 
 /**
  * Posts a new announcement of the group; the right button is lit only while the text is there and
- * within its limit.
+ * within its limit, and no announcement is being sent.
  */
 public class GroupAnnouncementReleasePresenter implements GroupAnnouncementReleaseContract.Presenter {
     /**
@@ -40,6 +40,16 @@
      * all.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Whether the last word count given to dealRightColor was within the limit; kept so that the
+     * button can be recoloured when a request starts or fails.
+     */
+    private boolean mTextUsable;
+    /**
+     * True from the tap that sends an announcement until the request fails or ends without an
+     * answer; it stays true after a success, because the screen is closing then.
+     */
+    private boolean mSending;
 
     public GroupAnnouncementReleasePresenter(GroupAnnouncementReleaseContract.View view, String cardFeedId, String groupFeedId) {
         this.mView = view;
@@ -50,13 +60,29 @@
     @Override
     public void dealRightColor(int wordNumber, int maxWordNumber) {
         // Counts from 1 up to and including the limit are usable: with a limit of 200, both 0
-        // words and 201 words give c9, while 200 words gives c12.
-        boolean usable = wordNumber > 0 && wordNumber <= maxWordNumber;
-        mView.setRightColor(mView.getContext().getResources().getColor(usable ? R.color.c12 : R.color.c9));
+        // words and 201 words give c9, while 200 words gives c12 unless a request is running.
+        mTextUsable = wordNumber > 0 && wordNumber <= maxWordNumber;
+        updateRightColor();
+    }
+
+    private void updateRightColor() {
+        boolean lit = mTextUsable && !mSending;
+        mView.setRightColor(mView.getContext().getResources().getColor(lit ? R.color.c12 : R.color.c9));
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mView != null) {
+            updateRightColor();
+        }
     }
 
     @Override
     public void rightButtonClick(String title, String summary) {
+        // A second tap while the first is still being sent would post the announcement twice.
+        if (mSending) {
+            return;
+        }
         // Both fields are required; a null or empty title or summary stops here with a prompt, and
         // no request is sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
@@ -68,18 +94,26 @@
         inputForm.setCardFeedId(cardFeedId);
         inputForm.setTitle(title);
         inputForm.setSummary(summary);
+        setSending(true);
         // The call runs on an io thread and its answer is handled on the main thread, because the
         // callbacks touch the activity.
         Subscription subscription = mModel.createGroupAnnouncement(inputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Without an answer the screen stays open, so the button must work again.
+                        if (!answered) {
+                            setSending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         if (mView != null) {
                             ToastUtil.showTextViewPrompt(mView.getContext(), mView.getContext().getString(R.string.net_error));
                         }
@@ -87,6 +121,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
                         if (mView != null) {
                             // The view's context must be the activity itself, or this cast throws.
                             Activity activity = (Activity) mView.getContext();
